The password screen only behaves sensibly for the three start types it knows. If the KEY_START_TYPE extra holds any other value, no mode is set up: the prompt stays as the layout left it and the keypad has no defined mode. The "delete password" mode also prompts for a password even when none is stored, so there is nothing the user could enter. And if an existing instance receives a new intent, it keeps the start type it was first opened with. Unknown values should act as unlock. Delete with nothing stored should close as cancelled. A new intent should restart the screen in its own mode.

Today loadStartType copies the KEY_START_TYPE extra straight into startType, with 100 as the default only when the extra is absent. Whatever integer a caller puts there is taken as is. applyStartType then switches on startType with cases for 100, 102 and 101 and no default. So a value like 5 or 0 sets up nothing. msgText keeps whatever text the layout gave it, inputText is not cleared, and state stays at its field default of 0. The keypad still works, but it is in no mode the rest of the screen knows about.

Take a launch with KEY_START_TYPE set to 5. Under the present lines, startType becomes 5 and the switch falls through every case. Under the new lines, loadStartType recognises only 100, 101 and 102 and maps anything else to 100, so the screen comes up as the unlock prompt with security_input_password and empty input. I pick unlock as the fallback because it is already the documented default for a missing extra, and because it is the mode that asks the least of the stored data. A set or delete flow started by a stray value would be a stranger outcome.

I could add a default branch to the switch in applyStartType instead. That would fix the prompt, but startType itself would stay 5. The click listener holds this activity and startType is package-private, so a reader of it could still see a value it does not handle. Normalising at the point where the extra is read keeps the field within its documented range for every reader. The comment above the startType field gets a line saying so.

The second gap is delete mode, 102. It shares the branch with 100 and unconditionally shows the "input password" prompt. Set mode already asks PrefsHelper.hasPassword(this) before deciding between state 200 and 201, so the file itself treats "no password stored" as a real situation. For delete, it means there is nothing to verify and nothing to remove. The user would face a prompt that no input can satisfy.

With nothing stored and startType 102, the screen currently shows security_input_password and waits. In the new code the 102 case comes first: it calls setResult(RESULT_CANCELED) and finish() and breaks out. When a password does exist, it falls through into the unchanged 100 branch, so delete with a stored password behaves exactly as before. I reuse the hasPassword call in the same way set mode does. RESULT_CANCELED is the honest answer, since nothing was deleted, and a caller that checks for RESULT_OK after a delete does not mistake the early close for success.

The third gap concerns reuse. onCreate is the only place that calls loadStartType, so an instance that gets onNewIntent, for example under a single-top launch, keeps its old startType. It may also be halfway through a set flow with state at 202 and firstInput holding the first entry. I add an onNewIntent override that calls setIntent with the new intent, rereads the start type and runs applyStartType again. onNewIntent only arrives after onCreate, so the views found in initViews already exist and applyStartType can use msgText directly.

For that to be clean, applyStartType has to discard leftovers from the previous mode. At its top it now sets state back to 0 and firstInput to null. For a fresh launch this changes nothing: both fields are at their defaults when onCreate runs, and set mode assigns state right after. For a reused instance it means an unlock request cannot inherit state 202 and a stale first entry. The set-mode branch still goes through updateHint, which clears the input buffer as before. The unlock and delete branches clear it themselves, as they already did.

The javadoc of applyStartType describes the three modes, so I rewrite it to cover the delete shortcut and the reset. The file header says unlock is "the default", and I extend that to cover unknown values as well. updateHint is left alone. Its note that a state outside 200 to 202 leaves the message as it is remains true, and after this change applyStartType only reaches it with 200 or 201.

Nothing that callers rely on changes shape. KeypadAdapter and KeypadClickListener keep reading the same package-private fields and calling updateHint, and their behaviour for 100, 101 and a stored-password 102 is the same as today. The differences a caller can notice are these: an out-of-range start type now behaves as unlock, delete with no stored password finishes with RESULT_CANCELED, and a new intent delivered to a live instance now switches the mode.

Tests should pin down several things. A launch with KEY_START_TYPE 5 must end with startType 100 and the unlock prompt. A launch with 102 and no stored password must finish with RESULT_CANCELED. A launch with 102 and a stored password must show the password prompt and stay open. A 101 launch with and without a stored password must still land in state 200 and 201. Finally, delivering a 100 intent to an instance sitting in state 202 must clear state, firstInput and the input text.

@@ -1,6 +1,8 @@
 /*
  * Password keypad screen whose behaviour is chosen by the KEY_START_TYPE intent extra, with unlock
- * as the default. onCreate reads the start type before it builds the views, because applyStartType
+ * as the default and as the fallback for any unknown value. A new intent delivered to a live
+ * instance restarts the screen in that intent's mode. onCreate reads the start type before it
+ * builds the views, because applyStartType
  * depends on it. The keypad adapter and the click listener read and write this activity's
  * package-private fields directly. In set mode, state steps through the old, new and confirm
  * entries, and updateHint resets the prompt and the input at each step.
@@ -56,12 +58,24 @@
 
 	private void loadStartType() {
 		Intent intent = this.getIntent();
-		startType = intent.getIntExtra("KEY_START_TYPE", 100);
+		int type = intent.getIntExtra("KEY_START_TYPE", 100);
+		switch (type) {
+		case 100:
+		case 101:
+		case 102:
+			startType = type;
+			break;
+		default:
+			// an unknown start type is treated as unlock
+			startType = 100;
+			break;
+		}
 	}
 
 	// 100 - 启动解锁
 	// 101 - 设置密码
 	// 102 - 删除密码
+	// any other value from the intent is treated as 100
 	int startType;
 
 	private void initViews() {
@@ -78,13 +92,24 @@
 	}
 
 	/**
-	 * Unlock and delete modes only prompt and clear the input. Set mode asks for the old password
-	 * first, but only when one is already stored.
+	 * Any step left over from an earlier start type is discarded first. Unlock mode only prompts
+	 * and clears the input. Delete mode does the same when a password is stored, and closes the
+	 * screen as cancelled when there is none to delete. Set mode asks for the old password first,
+	 * but only when one is already stored.
 	 */
 	private void applyStartType() {
+		state = 0;
+		firstInput = null;
 		switch (this.startType) {
+		case 102:
+			if (!PrefsHelper.hasPassword(this)) {
+				// nothing stored, so there is nothing to verify or delete
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			}
+			// fall through
 		case 100:
-		case 102:
 			msgText.setText(R.string.security_input_password);
 			inputText.setText("");
 			if (this.inputBuffer.length() > 0) {
@@ -133,4 +158,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// a reused instance must follow the start type of the new intent, not the old one
+		setIntent(intent);
+		loadStartType();
+		applyStartType();
+	}
+
 }
